Every time the app starts the location service, it turns on the GPS (or network) provider again with no minimum time or distance. It does this even when the last known fix it just read is only seconds old, and even when an earlier start is still waiting for its fix. The app starts the service routinely, so this repeatedly powers up the radio for a location we already have. A recent enough fix should be reused without a new request, and a start should not re-register while a request is outstanding.

Right now onCreate reads both provider flags and seeds currentLocation from the last known fix of the preferred provider, GPS first and network second. onStart then asks the same provider for updates with zero minimum time and zero distance, with no conditions. The listener keeps the first fix it gets and removes itself, and onDestroy removes it again unconditionally.

The cost is in onStart. Nothing there looks at currentLocation, which onCreate has just filled. If the device produced a GPS fix thirty seconds ago, the service still turns the GPS receiver on and waits for a new fix, and a cold GPS start is the most expensive thing this class can cause. onStart also keeps no record of whether a request is still pending. A second startService while the first request waits registers the listener again. The app starts the service from its application class, so this path runs often, and each pass repeats the same provider request.

I want one decision point. It should skip the request when the fix we already hold is recent, and also when the listener is already registered and waiting. For the first, I compare the age of currentLocation against a fixed threshold, MAX_FIX_AGE_MS, set to two minutes. The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds, so they compare directly without any extra API. For the second, a _listening flag is set right after requestLocationUpdates. It is cleared wherever the listener is removed, and both removals go through one stopListening helper.

The if/else-if in onStart repeats the provider choice that onCreate already made. I store that choice once, as _provider, in onCreate. Both the seeding of currentLocation and the request then use it, and a null _provider means neither provider was enabled. That keeps the existing rule that no updates are requested in that case, and currentLocation stays null just as the javadoc says. I keep the _gpsEnabled and _networkEnabled fields and their assignments, since other code in the package may read them.

I considered switching to the platform's single-update request, since the listener already behaves as one-shot. That alone does not stop a fresh fix from waking the provider, and it does not deal with repeated starts. The manual removal works, so I keep requestLocationUpdates with the same arguments and only guard whether it runs.

Two examples. First, suppose GPS is enabled and its last known fix is 30 000 ms old. Today onStart calls requestLocationUpdates on the GPS provider, and the receiver stays on until a new fix arrives. With the guard, isFresh returns true because 30 000 is below 120 000, so onStart returns at once and currentLocation keeps that 30-second-old fix. Second, suppose the fix is 300 000 ms old. Then isFresh is false, and the request goes out as today, with _listening set. A second start before the fix lands now returns early instead of registering again. After the fix arrives, stopListening removes the listener and clears the flag. A later start can then request again once that fix is older than the threshold.

Edge cases. A null currentLocation is never fresh, so a device with no cached fix behaves as before. A fix whose time is in the future, which a wall-clock change could cause, gives a negative age. I treat that as stale and request a new fix rather than trust it indefinitely. onDestroy used to call removeUpdates even when nothing was registered. Now it goes through stopListening, which removes only while the listener is actually registered. The behaviour still matches the existing comment about cleaning up when no fix arrived, so that comment stays true.

There is one change callers could notice, and it is the point of the work. When a recent fix already exists, the service no longer fetches a newer one, so currentLocation may be up to two minutes old where before it would be replaced by the next fix. The file header says onStart always requests updates, so it has to be rewritten to describe the freshness check and the outstanding-request check. The onStart javadoc gets the same addition. The comment in onLocationChanged is extended to say that a later start may request again.

For tests, the existing Robolectric lifecycle of create, startCommand and destroy should still pass. The shadow location manager probably returns no last known location by default, so the request is made and then removed on destroy. Three further cases are worth pinning down. With a last known GPS location stamped now, startCommand should leave no listener registered. With one stamped ten minutes ago, exactly one listener should be registered. Two startCommand calls in a row with no cached fix should also leave a single registration.

The threshold is a plain constant rather than a setting. Nothing outside the class configures this service, and two minutes matches the common notion of a usable last fix. It can move later without touching the surrounding logic.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location fix for the device. onCreate records which of the GPS and network providers
- * are enabled and seeds currentLocation with the last known fix, preferring GPS. onStart requests
- * updates from that same preferred provider with zero minimum time and distance. The listener
- * stores the first fix and removes itself. onBind returns null, so clients cannot bind to the
- * service.
+ * are enabled, picks the preferred one (GPS first) and seeds currentLocation with its last known fix.
+ * onStart requests updates from that provider with zero minimum time and distance, unless the held
+ * fix is younger than MAX_FIX_AGE_MS or an earlier request is still waiting for its fix. The
+ * listener stores the first fix and removes itself. onBind returns null, so clients cannot bind to
+ * the service.
  */
 package com.brivovan.fiindme.activity;
 
@@ -18,7 +19,12 @@
 
 public class LocationUpdateService extends Service {
 
+    // A fix younger than this is reused instead of powering up a provider again.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
     private LocationManager _locationManager;
+    private String _provider;
+    private boolean _listening;
     boolean _gpsEnabled;
     boolean _networkEnabled;
     Location currentLocation;
@@ -36,33 +42,49 @@
         _gpsEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         _networkEnabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (_gpsEnabled) {
-            currentLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            _provider = LocationManager.GPS_PROVIDER;
         } else if (_networkEnabled) {
-            currentLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+            _provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (_provider != null) {
+            currentLocation = _locationManager.getLastKnownLocation(_provider);
         }
 
     }
 
     /**
      * If neither provider was enabled, no updates are requested and currentLocation stays null.
+     * A fix younger than MAX_FIX_AGE_MS is kept as it is, and a start that arrives while a request
+     * is still waiting for its fix does not register the listener again.
      */
     public void onStart(Intent intent, int startId) {
-        if (_gpsEnabled) {
-            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        } else if (_networkEnabled) {
+        if (_provider == null || _listening || isFresh(currentLocation)) {
+            return;
+        }
+        _locationManager.requestLocationUpdates(_provider, 0, 0, locationListener);
+        _listening = true;
+    }
 
-            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
         }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age < MAX_FIX_AGE_MS;
+    }
 
-
+    private void stopListening() {
+        if (_listening) {
+            _locationManager.removeUpdates(locationListener);
+            _listening = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Also removes the listener when no fix arrived before the service ended.
-        _locationManager.removeUpdates(locationListener);
+        stopListening();
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -83,8 +105,9 @@
         public void onLocationChanged(Location location) {
             currentLocation = location;
             Log.e("onLocationChanged", " " + currentLocation);
-            // Removing the listener after the first fix makes the request one-shot.
-            _locationManager.removeUpdates(locationListener);
+            // Removing the listener after the first fix makes the request one-shot; a later start
+            // can request again once this fix has aged past MAX_FIX_AGE_MS.
+            stopListening();
 
         }
     };
